Opening the unlock page does more work than it needs to when fingerprint unlock is available. The password half is fully attached to the page frame and then hidden straight away, so someone who unlocks with a finger pays for a half they never see, on a screen that should appear as fast as possible.

The page should open without attaching the password half while fingerprint is shown first. Choosing to use the password must still bring up a working password half under the same title and status. Devices without fingerprint unlock should see no difference.

This page exists to get someone past a lock quickly, so the path that matters is attachPage. At present it builds the password page, binds it to the root view of lockView and attaches it to the frame before it asks whether fingerprint unlock can be used. When both fingerprint checks pass, it also attaches the fingerprint page and calls showFingerprintUnlock, which shows that half and hides the password one. The password half's attach is therefore spent on something that is not on screen, and in the fingerprint case it may never be.

The cause is only the order of decisions: the password page attaches before the page knows which half comes first. I want the attach to follow visibility. If fingerprint is not offered, the password half attaches during opening, still before super.attachPage. If fingerprint is offered, the page remembers the frame and attaches the password half when showPasswordUnlock runs.

The more aggressive choice is not to construct the password page at all until it is needed. I decide against it because hiding the half goes through passwordPage.setViewVisible(false), and the explicit hide suggests its views already sit visible in the shared root. Without a bound page there would be nothing to hide them with, and both halves could appear together. So construction, binding and hiding stay in the opening path and only attachPage moves. That relies on setViewVisible working on a bound page that is not yet attached, which is probably so since binding hands it the views, but it still has to be checked in PasswordUnlockPage.

Take a device with the fingerprint setting on and support reported, where the user simply touches the sensor. Under the present lines, opening makes two child attaches, password and then fingerprint, followed by the base attach. Under the new lines it makes one child attach, the fingerprint one, and the password page's attachPage is never called. If the user chooses the password instead, onUsePassword leads to one password attach at that moment. A second onUsePassword finds pendingPasswordFrame already null and only sets visibility, as it does now. With the setting off, there is exactly one child attach, as today; it merely happens after the setting is read instead of before.

A late attach has one consequence I need to cover. Today the title and the SECURITY_RISK status are set after every child has attached, so anything a child might put in the header is overwritten. If the password page attaches later, that protection is lost. I therefore gather those two calls in showUnlockHeader and run it again after the deferred attach, which leaves the header in the same final state. Repeating it costs little and happens at most once per opening.

Timing inside the opening matters too. I record the frame only after showFingerprintUnlock has run. If the fingerprint page were to raise onUsePassword while it is itself attaching, the frame would still be unset, so no header call would run ahead of the base attach, and showFingerprintUnlock would then put the fingerprint half in front just as it does now. In attachPendingPasswordPage I clear the field before attaching, so a nested call cannot attach the same page twice.

Cleanup needs a small addition: the remembered frame has to be dropped, otherwise a page closed after a fingerprint unlock would keep holding it. The password page can now be destroyed without ever having been attached. It has still been constructed and bound, so calling destroy on it remains right, but I have to confirm that its own cleanup tolerates that state. The wizard opens this page by class and reacts to forgotPasswordSource, and neither of those is touched.

Tests should pin down the attach counts: none for the password page after opening with fingerprint available, one after the first switch, still one after a second switch, and one directly after opening when fingerprint is off or unsupported. They should also check that the title and status are as before following the switch, and that destroying the page without ever switching completes cleanly.

@@ -19,6 +19,9 @@
 
     private PasswordUnlockPage passwordPage;
     private FingerprintUnlockPage fingerprintPage;
+
+    // Frame the password half still has to attach to, or null when nothing is outstanding.
+    private PageFragment pendingPasswordFrame;
 
     private final UnlockDevicePage2 lockView = new UnlockDevicePage2();
 
@@ -55,11 +58,11 @@
 
     @Override
     public void attachPage(PageFragment pageFrame) {
-        // The child pages bind to this page's root view and attach before super.attachPage, so
-        // both halves are set up by the time the base page attaches.
+        // The child pages bind to this page's root view before super.attachPage, and the half that
+        // is shown first also attaches before it. A password half that starts hidden is only bound
+        // here, so that it can be hidden, and attaches when the user switches to it.
         passwordPage = new PasswordUnlockPage(passwordListener);
         passwordPage.getController().bindViews(lockView.getRootView());
-        passwordPage.attachPage(pageFrame);
 
         // Both checks must pass: the setting must be on and the command bus must report
         // fingerprint support. Otherwise fingerprintPage stays null and only the password half is
@@ -71,13 +74,18 @@
                 fingerprintPage.attachPage(pageFrame);
                 // When fingerprint is available it is shown first and the password half is hidden.
                 showFingerprintUnlock();
+                // Most fingerprint unlocks never need the password half, so its attach waits.
+                pendingPasswordFrame = pageFrame;
             }
+        }
+
+        if (pendingPasswordFrame == null) {
+            passwordPage.attachPage(pageFrame);
         }
 
         super.attachPage(pageFrame);
 
-        setHeaderTitle(R.string.common_unlock);
-        setPageStatus(Severity.SECURITY_RISK);
+        showUnlockHeader();
 
         lockView.showReason(CommandBus.request(SettingActions.countSettingTwo).getValue());
     }
@@ -102,7 +110,25 @@
         if (fingerprintPage != null) {
             fingerprintPage.setViewVisible(false);
         }
+        attachPendingPasswordPage();
         passwordPage.setViewVisible(true);
+    }
+
+    private void attachPendingPasswordPage() {
+        if (pendingPasswordFrame == null) {
+            return;
+        }
+        // Cleared first so that the password half attaches only once.
+        PageFragment pageFrame = pendingPasswordFrame;
+        pendingPasswordFrame = null;
+        passwordPage.attachPage(pageFrame);
+        // The header is set after every child attach, so a late one has to set it again.
+        showUnlockHeader();
+    }
+
+    private void showUnlockHeader() {
+        setHeaderTitle(R.string.common_unlock);
+        setPageStatus(Severity.SECURITY_RISK);
     }
 
     @Override
@@ -117,6 +143,7 @@
             fingerprintPage.destroy();
             fingerprintPage = null;
         }
+        pendingPasswordFrame = null;
         fingerprintListener = null;
         passwordListener = null;
 
